When trigger compilation fails because of a cycle, the exception lists the triggers involved and then one flat set of stores that are "probably" the problem. With more than two or three triggers, nobody can tell from this which trigger waits for which other one, or which store is responsible for a given dependency, so the trigger declarations have to be compared by hand. The message should also state, for every step around the cycle, which trigger reads which stores from which other trigger. The existing wording should stay in place, with the new information following it.

The exception thrown for a cycle contains two pieces of information: the triggers in the cycle, joined with commas, and the result of `CollectionUtils.intersectionSet(inputs, outputs)`. Going by the names, the second piece is everything that some trigger in the cycle reads and some trigger in the cycle writes. Both are correct, but they are independent of each other. The text says who takes part and which stores are suspicious, and leaves it to the reader to find out how the two fit together. To break a cycle, one has to pick a single dependency and remove it, and that is exactly the piece that is missing.

Take three triggers: A reads s3 and writes s1, B reads s1 and writes s2, C reads s2 and writes s3. Starting at A, the names along the cycle are A, C, B, because A waits for C, C waits for B and B waits for A. The present message names these three triggers and then gives a set holding s1, s2 and s3. With the new lines the same text is followed by "Dependencies along the cycle: A reads [s3] written by C; C reads [s2] written by B; B reads [s1] written by A". Each clause is one dependency that could be cut.

The list `triggerNames` is the natural source for this. At the point of the throw it should hold the cycle in walking order, each name followed by the name of a trigger it waits for; the loop that fills `triggersInCycle` goes through the same names. So the trigger after a given one is the writer it depends on, and the last one depends on the first again, which a modulo on the index expresses directly. `describeCycleLinks` builds one clause per name that way, so the number of clauses always equals the number of names.

I considered remembering the responsible stores while the dependency graph is built. That would need a structure keyed by pairs of trigger names which is only ever read when compilation fails. Recomputing the stores from the triggers themselves costs a few passes over `compiledTriggers` on a path that ends in an exception anyway, so I prefer to keep the bookkeeping out of the normal case.

The lookup by name needs some care. The present stream adds every compiled trigger whose name matches, not just the first, so it tolerates several triggers sharing a name. The link description has to be equally tolerant, otherwise it could look at the wrong one and print an empty set. I therefore move that lookup into `getTriggersByName`, use it for `triggersInCycle` as well, and let `findLinkingStores` combine the inputs of all readers and the write stores of all writers with the given names. The helper walks `compiledTriggers` in list order, as the stream does, so the trigger list in the message keeps its order.

The smallest case is a trigger that reads a store it also writes. If trigger A reads and writes s1, the present text names A and s1. With a single name the modulo leads back to index zero, and the addition reads "A reads [s1] written by A". That is accurate and needs no special handling.

I keep the flat set instead of replacing it. It can contain stores that connect two triggers in the cycle without lying on the particular path being described, and such a store hints at a second, shorter cycle that remains after the first one is cut. For the stores of a single link I use a `TreeSet`, so that several stores between the same two triggers always appear in alphabetical order. Callers get the same exception type in the same situations; only the text grows at its end.

A test should pin down the three-trigger case by checking that each of the three clauses is present, without fixing which trigger comes first, since the starting point is probably arbitrary. Further cases worth covering are the self-dependent trigger, and two triggers linked by two stores, where both names must appear sorted in one clause. An assertion that the old beginning of the message is still there guards the part that existing readers may match on.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.persistence.index.schema.EStorageOption;
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
@@ -131,7 +132,11 @@
 		return readyTriggers;
 	}
 
-	/** Finds a cycle in the given trigger graph and throws an exception. */
+	/**
+	 * Finds a cycle in the given trigger graph and throws an exception. The message
+	 * names the triggers in the cycle and, for each of them, the stores that make it
+	 * depend on the next one.
+	 */
 	private void reportCycle(Set<AnalysisTrigger> triggersLeft) throws TriggerCompilationException {
 		List<String> triggerNames = new ArrayList<>();
 		// Every remaining trigger has a remaining dependee, so following any dependee from any
@@ -153,8 +158,7 @@
 
 		List<AnalysisTrigger> triggersInCycle = new ArrayList<>();
 		for (String name : triggerNames) {
-			compiledTriggers.stream().filter(trigger -> trigger.getName().equals(name))
-					.forEach(triggersInCycle::add);
+			triggersInCycle.addAll(getTriggersByName(name));
 		}
 
 		Set<String> inputs = new HashSet<>();
@@ -169,7 +173,49 @@
 		throw new TriggerCompilationException(
 				"Found a cycle in the trigger graph involving the following triggers: "
 						+ StringUtils.concat(triggersInCycle, ", ") + " Probably the following in/outputs are"
-						+ " the problem: " + CollectionUtils.intersectionSet(inputs, outputs));
+						+ " the problem: " + CollectionUtils.intersectionSet(inputs, outputs)
+						+ ". Dependencies along the cycle: " + describeCycleLinks(triggerNames));
+	}
+
+	/**
+	 * Describes which stores connect the triggers of a cycle. Each trigger in the
+	 * given list depends on its successor, and the last one depends on the first.
+	 */
+	private String describeCycleLinks(List<String> triggerNames) {
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < triggerNames.size(); i++) {
+			String readerName = triggerNames.get(i);
+			String writerName = triggerNames.get((i + 1) % triggerNames.size());
+			links.add(readerName + " reads " + findLinkingStores(readerName, writerName) + " written by "
+					+ writerName);
+		}
+		return StringUtils.concat(links, "; ");
+	}
+
+	/** Returns the sorted stores that the reader uses as input and the writer writes. */
+	private Set<String> findLinkingStores(String readerName, String writerName) {
+		Set<String> writtenStores = new HashSet<>();
+		for (AnalysisTrigger writer : getTriggersByName(writerName)) {
+			writtenStores.addAll(writer.getWriteStores());
+		}
+
+		Set<String> linkingStores = new TreeSet<>();
+		for (AnalysisTrigger reader : getTriggersByName(readerName)) {
+			linkingStores.addAll(reader.getAllInputStoresForCurrentRevision());
+		}
+		linkingStores.retainAll(writtenStores);
+		return linkingStores;
+	}
+
+	/** Returns all compiled triggers with the given name. */
+	private List<AnalysisTrigger> getTriggersByName(String name) {
+		List<AnalysisTrigger> triggers = new ArrayList<>();
+		for (AnalysisTrigger trigger : compiledTriggers) {
+			if (trigger.getName().equals(name)) {
+				triggers.add(trigger);
+			}
+		}
+		return triggers;
 	}
 
 	/**
